MessageDialog loses everything it was built with when the system recreates it, for example after a screen rotation. The fragment comes back through the empty constructor, so it has no title, no message and only an OK button. A "please wait" dialog with Cancel and no OK turns into the opposite. setMessage also drops text sent before the view exists, and never shows a message view that was hidden because it started empty. The dialog should keep its title, text and button layout across recreation and always show the latest message.

The dialog keeps its whole configuration in plain instance fields: title, message, showOk and showCancel. The three- and four-argument constructors set them. The no-argument constructor exists for the system and delegates to this("", "", false). That gives an empty title, an empty message, showOk true and showCancel false. When the framework recreates a shown DialogFragment after a configuration change, it uses exactly that constructor. Nothing in the class saves or restores the fields, so the recreated dialog is the empty default.

Here is a concrete case. One caller builds a progress dialog with new MessageDialog(create_reports text, "Ждите...", true, false), which means Cancel is shown and OK is hidden. After a rotation, the new instance has title "", message "", showOk true and showCancel false. onCreateView then hides the message view because the message is empty. It wires and shows the OK button and leaves Cancel as the layout has it. The user sees an untitled dialog with a single OK button instead of a titled wait message with Cancel. With the change, the recreated instance reads back the create_reports title, "Ждите...", showOk false and showCancel true, and the dialog looks exactly as it did before rotation.

The second weakness is in setMessage. It touches only messageView and never assigns the message field. If the view does not exist yet, the text is silently lost. The existing comment admits this. If the view exists, the field still holds the old text, so any later rebuild of the view shows the stale message. There is one more trap. When the dialog was created with an empty message, onCreateView sets messageView to GONE, and setMessage only calls setText. A later update is written into an invisible view and never appears. The progress-style use, where an activity keeps a dialog reference and feeds it text, is exactly the pattern that meets both problems.

The natural fix for the first problem is the fragment state bundle. I override onSaveInstanceState to write title, message, showOk and showCancel under private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the dialog and its view are built, so onCreateView sees the restored fields with no further change to its button logic. On a first creation the bundle is null and the constructor values stay untouched.

I considered putting the values into the fragment arguments from the constructors instead. The framework does hand arguments back to a recreated fragment. However, the no-argument constructor would then also write an arguments bundle, and that interplay is subtle. It would also force every field read to go through getArguments(). Saved instance state keeps the fields as the single source of truth and confines the change to two small lifecycle methods, so I prefer it.

I am deliberately not saving result. It starts as DISMISS and only changes in onClick and onCancel, immediately before the dialog goes away. At any moment when the state can be saved while the dialog is still showing, result is DISMISS, and a fresh instance already has that value. Saving it would also depend on how DialogResult is defined, which I would rather not rely on.

The callback cannot be saved. The ResultCallback implementations hold references to activities and listeners, and they are not parcelable. After recreation callback is null, and onDismiss already skips a null callback. So the restored dialog closes quietly unless its owner sets a callback again. I will state this in the javadoc of setCallback and next to the call in onDismiss, so nobody assumes the callback survives. Callers that need a result after rotation probably have to look up the fragment by tag and call setCallback again. That remains for them to check.

For setMessage, the fix is to always store the text in message and then update the view only if it exists. Both setMessage and onCreateView need the same rule for showing text, so I move it into one private helper. A non-empty text is set on the view and the view is made VISIBLE. A null or empty text makes it GONE. onCreateView calls the helper with the stored message. setMessage calls it with the new text when messageView is not null. This removes the duplicated condition and makes sure an initially hidden view comes back when real text arrives.

Here is an example of the setMessage change. Create new MessageDialog("T", "") and show it, so the view is GONE. Then call setMessage("Готово"). Today the view gets the text but stays GONE, and message stays "". With the change, message becomes "Готово" and the view turns VISIBLE and shows it. If the dialog is then rotated, the saved state carries "Готово", and the rebuilt view shows it again.

There is one behaviour difference a caller could notice. setMessage with an empty or null string now hides the message view instead of leaving a visible blank line. This matches what onCreateView already does for an empty initial message, so I consider it the consistent outcome rather than a regression. The task does not mention it. Passing non-empty text behaves as before, except that it is now also remembered.

Several comments become false and need fixing. The no-argument constructor's javadoc and inline comment should say that the empty defaults are replaced from saved state in onCreate. The onCreateView parameter description says the saved state is "not used". That is no longer quite the point, because the state is read in onCreate, so I reword it. The comment in setMessage about dropping text before the view exists must go.

Nothing in the public surface changes. The constructors, getResult, setCallback and setMessage keep their signatures. Every existing construction and setCallback call compiles and behaves as today on first display. The new key strings are private and only used inside this fragment's own saved state, so they touch no stored format that anything else reads.

Some edge cases remain. A null title or message can go into the bundle as null and come back as null. The helper already treats a null message as hidden, and setting a null dialog title is harmless. onSaveInstanceState may also run for a dialog that was never shown. That only writes the constructor values, which is correct. Showing the dialog on a detached fragment is not affected, because onCreate ignores a null bundle.

A test should pin down the following. Build a dialog with cancel true and ok false, save its state into a Bundle, and restore a fresh no-argument instance through onCreate with that bundle. The title, message, showOk and showCancel must match the originals. Another case calls setMessage before the view exists and checks that message holds the new text. A third shows the dialog with an empty message, calls setMessage with text, and checks that the view becomes VISIBLE. Then setMessage with an empty string must return it to GONE.

@@ -41,10 +41,21 @@
     DialogResult result;
 
     /**
-     * Just in case it is used by system
+     * Keys used to keep dialog content in saved state,
+     * so the dialog looks the same after the system recreates it
+     */
+    private static final String STATE_TITLE = "md_title";
+    private static final String STATE_MESSAGE = "md_message";
+    private static final String STATE_SHOW_OK = "md_show_ok";
+    private static final String STATE_SHOW_CANCEL = "md_show_cancel";
+
+    /**
+     * Used by the system when the dialog is recreated,
+     * content is then restored from saved state in onCreate
      */
     public MessageDialog() {
-        // Empty title and message, with only the OK button shown.
+        // Empty title and message, with only the OK button shown, until onCreate
+        // replaces them with the saved values of a recreated dialog.
         this("", "", false);
     }
 
@@ -101,6 +112,8 @@
     /**
      * Set callback invoked when the dialog is cancelled or closed
      * If callback is null then nothing will happen
+     * The callback is not kept in saved state: after the system recreates
+     * the dialog it has to be set again by the owner
      *
      * @param c new callback
      */
@@ -114,12 +127,57 @@
      * @param msg new dialog text
      */
     public void setMessage(String msg) {
-        // Before the view exists the new text is dropped, and the stored message is not updated
-        // either.
-        if (messageView != null) {
+        // The text is always stored, so a view created later or a recreated dialog
+        // shows the latest message.
+        message = msg;
+        if (messageView != null) applyMessage(msg);
+    }
+
+    /**
+     * Show text in the message view, hide the view when there is nothing to show
+     *
+     * @param msg text to display
+     */
+    private void applyMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
             messageView.setText(msg);
-            messageView.invalidate();
-        }
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView.invalidate();
+    }
+
+    /**
+     * Restores dialog content after the system recreated the fragment
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result is not restored: it changes only right before the dialog closes,
+        // so a still showing dialog always had DISMISS.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            showOk = savedInstanceState.getBoolean(STATE_SHOW_OK, showOk);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+        }
+    }
+
+    /**
+     * Keeps dialog content so it survives recreation (e.g. screen rotation)
+     *
+     * @param outState state to fill
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_OK, showOk);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
     }
 
     /**
@@ -157,7 +215,7 @@
      *
      * @param inflater           view scaner
      * @param container          parent view (if no dialog)
-     * @param savedInstanceState state (not used)
+     * @param savedInstanceState state (content is already restored in onCreate)
      * @return constructed UI
      */
     @Override
@@ -167,10 +225,7 @@
         getDialog().setTitle(title);
         messageView = (TextView) v.findViewById(R.id.d_message);
         // A null or empty message hides the text view, leaving only the title and buttons.
-        if (message != null && !message.isEmpty())
-            messageView.setText(message);
-        else
-            messageView.setVisibility(View.GONE);
+        applyMessage(message);
         Button ok = (Button) v.findViewById(R.id.b_ok);
         if (showOk) {
             ok.setOnClickListener(this);
@@ -195,6 +250,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires on every close, including after a button click, with the last result set.
+        // A recreated dialog has no callback until the owner sets it again.
         if (callback != null) callback.onResult(result);
     }
 }
